A save request always writes whatever happens to be the current playlist when the request is handled. Another load or expand can replace that playlist after the save was queued, and the wrong playlist then overwrites the file without any warning. Callers need a way to name the playlist they mean to save, so that a save of anything else is refused and reported as a save error. Requests that do not name a playlist should behave exactly as they do today.

The SAVE branch of onHandleIntent sets the status to SAVING, copies `currentPlaylist` into a local and hands it to `savePlaylist` along with the FILENAME extra. Nothing ties the request to a particular playlist. Because `currentPlaylist` is static and is replaced by every successful load or expand, and also by `setCurrentPlaylist` from the activities, the playlist that gets written depends on what ran before the queued intent reached the worker thread. For example, a caller can queue EXPAND and then SAVE while a LOAD is still ahead of them in the queue. That save may then write a different playlist from the one the caller had in mind.

The file already treats the playlist id as the way to name a playlist. The EXPANDED broadcast carries it in the PLAYLIST_ID extra, and `broadcastError` accepts it. So the natural fix is to let a SAVE request carry the same PLAYLIST_ID extra. When that extra is present, the branch saves only if the current playlist has that id. Otherwise it sets ERROR_SAVING and calls `broadcastError(filename, playlistID)`, so the receiver gets the status, the filename and the id it asked for, in the same shape as other save failures. I keep the check in the SAVE branch and do not put it inside `savePlaylist`. The EXPAND path also calls `savePlaylist` with the playlist it has just built, so it has nothing to check. I also considered saving a snapshot taken when the request is queued, but that would mean carrying the playlist itself through the intent. Comparing ids is much lighter.

For the edge cases, a missing extra and an empty string are both treated as "no playlist named", matching the way an empty FILENAME is treated elsewhere in this class. Existing senders therefore see no difference. If an id is given but there is no current playlist, that counts as a mismatch and ends in ERROR_SAVING. This is also where `savePlaylist` would have ended up, but now the requested id is included in the broadcast. `playlist.id` is a String, as its use with `broadcastError` in the EXPAND branch shows, so `equals` is the right comparison. The header comment that lists the SAVE extras also needs the new optional extra, and the Fail entry needs PLAYLIST_ID.

Here are two examples. Say the current playlist has id "a", and a SAVE arrives with FILENAME "x" and PLAYLIST_ID "b". Today playlist "a" is written to "x", the status ends at SAVED, and PLAYLIST_SAVED is broadcast. With the change nothing is written, the status goes from SAVING to ERROR_SAVING, and the ERROR broadcast carries STATUS ERROR_SAVING, FILENAME "x" and PLAYLIST_ID "b". If the same request names "a" instead, both versions write "a" to "x" and broadcast PLAYLIST_SAVED.

A test should pin down three things. A matching id saves normally. A mismatched id writes nothing and produces exactly one error broadcast carrying the requested id. A request without the extra, or with an empty one, still saves the current playlist as before.

@@ -69,6 +69,9 @@
 	// Request to `save` the <em>current playlist</em> to a specific file.
 	//   Extras:
 	//     zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME [String]
+	//   Optional extras:
+	//     zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.PLAYLIST_ID [String]
+	//     (if given, only a current playlist with this id is saved)
 	//
 	// Success: Saved a Playlist to file.
 	//   Extras:
@@ -76,6 +79,7 @@
 	// Fail:
 	//   Extras:
 	//     zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME [String]
+	//     zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.PLAYLIST_ID [String] (if requested)
 	//
 	
 	private volatile Playlist.PlaylistStore playlistStore;
@@ -586,7 +590,20 @@
 				final Playlist playlist = currentPlaylist;
 				final String filename =
 					intent.getStringExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME");
-				savePlaylist(playlist, filename);
+				// An optional playlist id pins the save to that playlist. If the current playlist
+				// has been replaced since the request was queued, nothing is written.
+				final String playlistID =
+					intent.getStringExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.PLAYLIST_ID");
+				if ((playlistID != null) && !"".equals(playlistID) &&
+					((playlist == null) || !playlistID.equals(playlist.id)))
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, playlistID);
+				}
+				else
+				{
+					savePlaylist(playlist, filename);
+				}
 			}
 			else if ("zalbeto.lengkap.zalbeto.lengkap.zalbeto.Podcast31625.PlaylistManager.action.CANCEL".equals(action))
 			{
